The clock-reporting methods, from `logClockState` and `printTimeOrder` through to `reportClockState`, can print a line that does not match any single state of the clock. Each one reads the clock again for every comparison, so a tick or a time adjustment between the two tests can send it to the wrong branch, for example to the "neither earlier nor equal" line when the clock was never later than the starting time. The printed line should always reflect one consistent comparison against the starting timestamp, in every one of these methods. The message texts stay as they are.

Eleven methods share the same shape. They take a starting timestamp with `System.currentTimeMillis()`, then run a three-way chain: a less-than test, an equality test and a final `else`. The intent is plain enough. A later reading is earlier than, equal to or later than the starting one, and one line is printed for each case.

The chain does not actually make that three-way decision. The less-than test calls `System.currentTimeMillis()` and the equality test calls it again, so the two conditions can look at different values. The final branch therefore does not mean that a reading was later than the start. It means that one reading was not earlier and another reading was not equal, which is a weaker statement and sometimes a false one.

Take `ts` at 1000. If the first re-read gives 1000, the less-than test fails. If the wall clock is then adjusted back and the second re-read gives 999, the equality test fails too, and the last branch prints. No reading in that run was later than 1000, and the most recent one was earlier, yet the method reports the last case. With one shared reading of 1000, the less-than test fails, the equality test succeeds and the middle line prints, which is right for the pair of values that was compared.

The ordinary case needs no clock adjustment at all. With `ts` at 1000, a first re-read of 1000 and then a tick to 1001, the present code goes to the last branch, although the value it had just tested was equal to the start. With the new lines the shared reading is 1000 and the middle line prints. If the shared reading is 1001, both tests fail and the last line prints, and now that branch really does mean later.

There is a reverse mix-up as well. If the first re-read is 1001 and the clock then steps back to 1000, the less-than test fails on 1001 and the equality test passes on 1000, so the middle line prints even though the first value examined was later. All of these come from the same cause: one decision spread over two samples of something that moves.

So I take the second reading once, into a local called `current`, and let both comparisons use it. For two fixed `long` values, exactly one of less-than, equal and greater-than holds, so the `else` branch becomes a sound conclusion and not a leftover. The name is the same in all eleven methods, which keeps the copies easy to compare, and it does not clash with the starting locals, which are called `ts`, `now`, `marker`, `base`, `values`, `tick`, `t` and `z`.

The repetition does suggest one shared routine that takes the starting timestamp. I leave that aside. Moving the chain would relocate every message call and reshape methods whose only fault is the extra clock read, while the local fix touches just the conditions. It also keeps each starting timestamp next to the reading it is compared with. If someone wants to fold the copies together later, having them all correct first makes that easier to check.

Switching to `System.nanoTime()` is the other tempting route, since it is not subject to wall-clock adjustments. It would change what these methods observe, though. The first branch exists for a wall clock that has gone backwards, and a source that does not go backwards would leave it with nothing to report. Millisecond granularity is also what makes the equal case common. Both the clock and the order of the tests stay as they are.

Some comments describe the old behaviour and have to move with it. The one in `logClockState` explains that each comparison takes a fresh reading and walks through the 1000 and 1001 case ending in the last branch, which stops being true. The one in `showClockAlert` says each comparison makes its own call to the clock, and the one in `reportClockState` speaks of three readings. I reword these to describe two readings. The comment in `traceClockTick` about a backward adjustment being the only way into the first branch still holds, as does the remark in `writeClockNote` that each call prints exactly one line.

What a caller can notice is small but real. When the millisecond changes between what used to be the two comparison reads, the middle line now prints where the last one did before, so the middle line will probably turn up slightly more often. The clock is also read twice per call in every case, where it used to be read three times unless the first branch was taken. The encoded message arguments, the use of `System.out.println` and the method signatures are untouched.

One limit remains, and it is inherent. The clock can still move right after `current` is taken, so the printed line may be out of date by the time it appears. That is acceptable, because the line describes a comparison of two concrete values and not the clock at the moment of printing. A backward step that falls between the starting reading and `current` still reaches the first branch, as it should.

Testing the race directly is awkward, because the methods call the static clock themselves and offer no way to supply readings. A test can capture standard output, call each of the eleven methods many times and check that every call prints exactly one of the three expected lines. That pins the contract but does not reproduce the fault reliably. The stronger guarantee comes from reading the code: each method should contain exactly two calls to `System.currentTimeMillis()`, both before the chain, and none inside a condition. I would check that for every copy, since one missed method would keep the old behaviour unnoticed.

@@ -33,14 +33,15 @@
             ObfuscateHelper.junkMethod();
         }
         long ts = System.currentTimeMillis();
-        // Each comparison takes a fresh `currentTimeMillis()` reading rather than reusing one.
-        // With ts = 1000, a first re-read of 1000 fails the less-than test, and if the clock then
-        // ticks, the second re-read of 1001 fails the equality test too, so the last branch
-        // prints. The first branch can only fire if the wall clock is moved backwards between
+        // Both comparisons share this one later reading, so the branch taken always matches the
+        // order of `ts` and `current`. With ts = 1000, a reading of 1000 prints the middle line
+        // even if the clock ticks right after it, and a reading of 1001 prints the last line. The
+        // first branch can only fire if the wall clock is moved backwards between the two
         // readings, because this clock is not monotonic.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -81,11 +82,12 @@
 
     public void printTimeOrder() {
         long ts = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This has the same three-way logic as `logClockState` but without the file guard, so
         // exactly one line prints per call.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
+        if (current < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -127,9 +129,10 @@
 
     public void logClockDelta() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -171,9 +174,10 @@
 
     public void printClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -182,11 +186,12 @@
 
     public void traceClockTick() {
         long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This repeats the three-way clock comparison, so a backward clock adjustment between
         // readings is again the only way into the first branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -200,9 +205,10 @@
 
     public void dumpClockStatus() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == marker) {
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -220,10 +226,11 @@
 
     public void showClockAlert() {
         long base = System.currentTimeMillis();
-        // `base` is read once, but each comparison below makes its own new call to the clock.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long current = System.currentTimeMillis();
+        // `base` and `current` are each read once, and both comparisons below use that same pair.
+        if (current < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -238,9 +245,10 @@
     public void recordClockEvent() {
         long values = System.currentTimeMillis();
         // The local is named `values` yet holds a single millisecond timestamp.
-        if (System.currentTimeMillis() < values) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == values) {
+        long current = System.currentTimeMillis();
+        if (current < values) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == values) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -249,11 +257,12 @@
 
     public void emitClockLine() {
         long tick = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Output goes to `System.out` through `println`, so it appears only where standard output
         // is captured.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == tick) {
+        if (current < tick) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -262,10 +271,11 @@
 
     public void writeClockNote() {
         long t = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // The three branches are mutually exclusive, so each call prints exactly one line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        if (current < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
@@ -293,11 +303,12 @@
 
     public void reportClockState() {
         long z = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This is the last copy of the clock comparison, and its outcome depends only on how the
-        // three readings fall across millisecond boundaries.
-        if (System.currentTimeMillis() < z) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
-        } else if (System.currentTimeMillis() == z) {
+        // two readings fall across millisecond boundaries.
+        if (current < z) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
+        } else if (current == z) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=","Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
